Notification taps are handled only when the main screen is created from scratch. If the screen is already running and receives the tap, nothing happens. A recipe id that is missing or not a number crashes the app at launch. Reopening the app from the recent apps list replays the original notification and opens the same recipe again.

Notification navigation should work in all these cases:
- A tap on a running screen switches tabs and opens the recipe.
- A bad id still opens the right tab, without a crash.
- A relaunch from history does not reopen old content.

Today the main screen reads notification extras in exactly one place. onCreate calls forceTabByNotification(getIntent()), and only when savedInstanceState is null. That method reads the "channel" extra into a NotificationType and sends an analytics event. It then turns the "id" extra into a Long with Long.valueOf, and a switch picks the tab and starts a SingleRecipeTaskDownloader whose result opens the details screen. The notification type code builds its intent with new Intent(context, MainActivity.class), so this screen is the real entry point for every notification.

The first gap is an intent that reaches an activity that is already alive. If the screen is at the top of its task when the user taps a notification, and the launch mode or the intent flags make the system reuse it, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so that intent is dropped. The user sees the main screen on whatever tab was open, and the recipe never downloads. Whether this happens depends on how the notification's intent is flagged, which I still have to check. Handling onNewIntent costs nothing when the system never calls it, so I want the screen to handle it either way.

The second gap is the id parsing. When the channel extra is present, the code calls Long.valueOf(intent.getExtras().getString(EXTRA_RECIPE_ID)) with no protection. A missing id passes null, and Long.valueOf(null) throws NumberFormatException. An id such as "abc" or "" throws the same. That exception escapes onCreate and kills the launch. So a single bad push payload turns a notification into a crash instead of at least showing the right tab. Take a subscribed notification with id "42": today it selects SUBSCRIBED_RECIPES and downloads recipe 42, and it will do exactly the same afterwards. With id "abc" it crashes today. Afterwards it selects SUBSCRIBED_RECIPES and starts no download, because downloadRecipeAndGoToDetails already skips a null id.

The third gap is launching from history. The savedInstanceState check protects against configuration changes, but not against the process being gone. When the user later reopens the task from the recent apps list, Android replays the intent that first started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the bundle can be null. The same notification is then handled a second time. The analytics event fires again, and the recipe details screen opens again even though the user left it long ago. Checking that flag is the standard way to tell a replay from a real tap, and no extra state has to be stored for it.

I considered handling this by removing the extras from getIntent() after handling them. That only changes the in-memory intent. The copy the system keeps for the recents entry is unaffected, so it would not stop the replay. The flag check is the one that actually works.

I also want a guard on the type lookup. readNotificationType passes the channel string to NotificationType.getNotificationBy, and the switch then dereferences the result. If the lookup returns null for an unknown name, switching on it throws a NullPointerException. If getString returns null because the extra is not a string, passing null into the lookup may throw as well. I still have to check what getNotificationBy actually does with an unknown or null name. Treating a null type like the existing default branch is the natural fallback: first tab, no download. That is already what the switch does for types it does not list.

For the shape of the fix, I keep forceTabByNotification as the single place that decides the tab and the download. I pull the reading of the intent out into small private helpers:
- isNotificationIntent requires the channel extra and rejects replays from history.
- readNotificationType returns null for an absent string.
- readRecipeId returns null for a missing or non-numeric id.

The old code asked intent.hasExtra(EXTRA_NOTIFICATION) twice in a row. One check now gates the whole notification branch, and it is the same check onNewIntent uses.

The order inside that branch stays as it is: type first, then the analytics event, then the id. A notification with a bad id still counts as visited, since the user did tap it. A replay from history no longer sends the event, and that is intended.

onNewIntent calls setIntent(intent) first, so later reads of getIntent see the intent that actually arrived. It then calls forceTabByNotification only when isNotificationIntent accepts the intent. I deliberately do not run the fallback for plain intents there. If a launcher or other plain intent reaches a running screen, running the method would call tabHost.selectFirstTab() and yank the user away from their current tab. Today that does nothing, and it should keep doing nothing.

A running screen that receives a subscribed notification goes through the existing path. forceMenuItem(FragmentRegistry.SUBSCRIBED_RECIPES) swaps the fragment and syncs the tab host, and then the download starts. So no new navigation code is needed.

Some edge cases:
- Two notifications tapped quickly on a running screen start two downloads, and each success opens its own details screen. That matches two separate taps, so I accept it.
- onNewIntent can arrive before onRestoreInstanceState is relevant, but only on an already created instance, so tabHost has been assigned by setupViews.
- onCreate keeps its savedInstanceState == null check. Its comment gets a short note that replays from history are filtered inside the handling.

Comments that my change would make false need mending:
- The javadoc on EXTRA_NOTIFICATION says the id is parsed with Long.valueOf. It now also has to say that a missing or non-numeric id only opens the tab.
- The comment in downloadRecipeAndGoToDetails names a missing notification extra as the source of a null id. Now bad ids and history replays produce one too.
- The comment inside forceTabByNotification that warns about NumberFormatException goes away, because that exception is now caught.

The public surface stays the same. EXTRA_NOTIFICATION, EXTRA_RECIPE_ID, LAST_FRAGMENT_KEY, forceMenuItem, downloadRecipeAndGoToDetails, changeDropsVisibility and getProgressBar are untouched, so the notification builder and the subscribed fragment keep compiling and behaving as before. The only behaviour a caller notices:
- A notification intent delivered to a running screen is now acted on.
- A bad id no longer crashes.
- A history replay opens only the first tab.

Tests should pin these points down:
- A subscribed-type intent with id "42" selects SUBSCRIBED_RECIPES and requests recipe 42.
- The same intent with id "abc" or no id selects SUBSCRIBED_RECIPES and starts no download.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY selects the first tab, sends no analytics event and starts no download.
- onNewIntent with a recommended-type intent switches to RECOMMENDED_RECIPES.
- onNewIntent with no channel extra leaves the selected tab alone.
- An unknown channel value selects the first tab without throwing.

@@ -47,7 +47,8 @@
 
     /**
      * Carries the notification type as a string. The id extra below carries the recipe id as a
-     * decimal string, parsed with Long.valueOf.
+     * decimal string, parsed with Long.valueOf. A missing or non-numeric id only opens the tab of
+     * the notification, without downloading a recipe.
      */
     public static final String EXTRA_NOTIFICATION = "channel";
     public static final String EXTRA_RECIPE_ID = "id";
@@ -66,11 +67,25 @@
         // forceTabByNotification, which uses tabHost.
         setupViews();
         // A recreated screen gets its tab back in onRestoreInstanceState, and the notification's
-        // recipe was opened the first time.
+        // recipe was opened the first time. A task reopened from the recent apps list replays its
+        // first intent; forceTabByNotification ignores the notification in that case.
         if (savedInstanceState == null) {
             forceTabByNotification(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate. Keep it as the current intent and handle it like a fresh start, but only when
+        // it really comes from a notification, so a plain relaunch keeps the tab the user is on.
+        setIntent(intent);
+        if (isNotificationIntent(intent)) {
+            forceTabByNotification(intent);
+        }
     }
 
     @Override
@@ -141,8 +156,9 @@
      * Download recipe and go to details view. Don't go to main content only details
      */
     public void downloadRecipeAndGoToDetails(Long id, RecipeCategory category) {
-        // A null id, as when the intent has no notification extra, starts no download. Results
-        // arrive in onRecipeDownloadSuccess because this activity is the listener.
+        // A null id, as when the intent has no usable notification or its id extra is missing or
+        // not a number, starts no download. Results arrive in onRecipeDownloadSuccess because this
+        // activity is the listener.
         if (id != null) {
             SingleRecipeTaskDownloader singleRecipeTaskDownloader = new SingleRecipeTaskDownloader(this, id, category);
             singleRecipeTaskDownloader.setDownloadListener(this);
@@ -152,24 +168,26 @@
     }
 
     /**
-     * If opening activity has notification intent force tab
+     * If the intent comes from a notification, force its tab and open its recipe
      *
      * @param intent
      */
     private void forceTabByNotification(Intent intent) {
-        // Without the notification extra the type stays BLOG_RECIPE with a null id, so only the
+        // Without a usable notification the type stays BLOG_RECIPE with a null id, so only the
         // first tab is selected.
         NotificationType notificationType = NotificationType.BLOG_RECIPE;
         Long recipeId = null;
-        if (intent.hasExtra(EXTRA_NOTIFICATION)) {
-            notificationType = NotificationType.getNotificationBy(intent.getExtras().getString(EXTRA_NOTIFICATION));
-        }
-
-        if (intent.hasExtra(EXTRA_NOTIFICATION)) {
+        if (isNotificationIntent(intent)) {
+            notificationType = readNotificationType(intent);
             DurszlakTracker.sendEventToGoogleAnalitics("notification", "visited", "notification", 0L);
-            // With the notification extra present, the id extra must hold a number, or
-            // Long.valueOf throws NumberFormatException.
-            recipeId = Long.valueOf(intent.getExtras().getString(EXTRA_RECIPE_ID));
+            // A missing or non-numeric id gives null, so the tab opens without a download.
+            recipeId = readRecipeId(intent);
+        }
+
+        // An unknown type opens the first tab, like the types the switch below does not list.
+        if (notificationType == null) {
+            tabHost.selectFirstTab();
+            return;
         }
 
         // Subscribed and recommended notifications open their own tabs. Blog recipes and all other
@@ -195,6 +213,46 @@
     }
 
     /**
+     * True when the intent carries a notification that the user has just opened. Reopening the
+     * task from the recent apps list replays the intent that first started it, which would open
+     * the same recipe again, so such intents do not count.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Notification type named by the intent, or null when the extra holds no string or the lookup
+     * finds no type for it.
+     */
+    private NotificationType readNotificationType(Intent intent) {
+        String typeStr = intent.getStringExtra(EXTRA_NOTIFICATION);
+        if (typeStr == null) {
+            return null;
+        }
+        return NotificationType.getNotificationBy(typeStr);
+    }
+
+    /**
+     * Recipe id carried by the intent, or null when the id extra is missing or is not a decimal
+     * number.
+     */
+    private Long readRecipeId(Intent intent) {
+        String idStr = intent.getStringExtra(EXTRA_RECIPE_ID);
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until setupViews has run in onCreate.
      */
     public SmoothProgressBar getProgressBar() {
